On the EPL QoS form, the PCP scheme list is narrowed to what the mapping type, trusted port and node type allow, but the selected scheme is carried over even when the narrowed list no longer offers it. With mapping type 1, for example, the form can hold scheme 3 while listing only 1 and 5. The field should never be left on a scheme the user cannot pick: when the current one is not offered, it should move to 8P0D, which is always available. Selections still on offer, and the lists themselves, must stay as they are.

The rule has two jobs when it rebuilds PcpSelection: decide which schemes may be offered, and decide which one is selected. Today it only does the first. Both branches of the switch on pmyValue build a fresh AxxEnumConstraint, and then both create the new AxxEnum from the number that NetworkPcpSelection already holds. The comment in the first branch says so plainly: it keeps the current numeric selection and only swaps the constraint.

That is harmless as long as the new list contains the old number, but nothing checks this. Mapping type 1 offers scheme 1 and sometimes 5, so a user who had 2, 3 or 4 selected under another mapping type ends up with a value that is missing from its own constraint. The same happens to scheme 5 when TrustedPort becomes 3, and to anything above 1 on a node that isCN500 or isPOD recognises.

Take mapping type 1 with TrustedPort 6 on a node that neither check recognises, and a current selection of 3. The present lines build a constraint with 1 and 5, wrap value 3 in it, and fire a change event if the constraint text differs. The form then receives 3 with a list that has no 3. With the new lines the list is again 1 and 5, 3 is not found in it, and the event carries value 1.

A second case goes through the other branch. With mapping type 2, TrustedPort 3 and the same kind of node, the list is 1 to 4. A current selection of 5 survives today and becomes 1 afterwards. If the selection is 4 instead, it is on the list, so it stays 4 under both the present and the new lines, and only the constraint may change.

I choose scheme 1 as the landing point because it is the only value that both branches add without any condition. Whatever the mapping type, port or node, it is on the list, so the fallback can never itself be out of range. It is also the only entry left on the most restricted nodes. I give it a named constant, and the list starts from that same constant, so the promise that it is always offered and its use as the fallback cannot drift apart.

One alternative is the nearest permitted scheme, say 5 for a former 4. I reject it because the numbers are only identifiers for the choices, and being numerically close says nothing about two schemes being alike. Another is to clear the field, but the rule wraps an int in the AxxEnum, and I see no value among the offered ones that means no choice. A fixed and predictable landing point is easier to explain to a user.

To know whether the selection is still offered, I need the set of permitted values in a form I can query. The code here only ever adds values to an AxxEnumConstraint, reads labels from it or compares its text, and I do not want to guess how that class answers for a value it lacks. So I collect the permitted numbers in a plain List first, build the constraint from that list, and test the selection against the same list. The choice list and the check then share one source.

This also settles where the fallback goes. Each branch currently ends with the same sequence: create the AxxEnum, compare it, fire the event. Putting the check into both copies would work, but it would double the part most likely to be changed again. I prefer to let the branches shrink into one method that answers which schemes are permitted, and to have evaluate do the building, the fallback and the event once.

Folding the two branches together must not alter any list. Both add 1 always, and both add 5 only when the node is unrestricted and TrustedPort is not 3. The single difference is that mapping types other than 1 also add 2, 3 and 4 on an unrestricted node. One node check, one test on the mapping type and one on the port therefore reproduce them exactly, and the order stays ascending. The order matters because the comparison works on the constraint text, so a reordered list could fire needless events.

The labels still come from the static fields, so adding a scheme to the constraint needs a mapping from number to label. A small switch does that, and it keeps the PCP_SCHEME name and the empty third argument as they are. I do not touch how the labels are first read, since that is a separate matter and the fallback does not depend on it.

The event condition needs no change. It already compares the value as well as the constraint, so moving from 3 to 1 makes the two enums differ and the event fires. It also covers a quieter case: a selection that is off the list while the list itself matches the current one. Today nothing differs there and no event goes out, whereas afterwards the value differs and the form is corrected. When the selection is valid and the list is the same, the rule stays silent as before.

There is a consequence to accept. If a stored configuration already holds a scheme its node does not offer, evaluating the rule moves the form value to 1, and a user who then saves probably writes that. I think this is right, because the old value is one the form would not let them choose. The earlier choice is not remembered, though: switching the mapping type to 1 and back leaves 1 selected, not 3. Remembering it would need state per form in a rule that may well be shared, so I leave it out.

One thing still has to be checked: whether the event for PcpSelection can cause this rule to run again. Even if it does, the second pass sees value 1, finds it on the list, builds the same constraint and fires nothing, so the fallback settles after one step.

A test should pin the list for mapping type 1 and for another type, each with TrustedPort 3 and 6, on a restricted and an unrestricted node. For each list it should try one selection that is offered and one that is not, expecting the first to be kept and the second to become 1. It should also assert that a valid selection with an unchanged constraint fires no event, and that an invalid one fires exactly one.

@@ -2,11 +2,15 @@
  * Narrows the PcpSelection choice list on an EPL QoS form to the schemes allowed by the current
  * MappingType, TrustedPort and node type. evaluate reads the three values from the changed
  * attributes and enables or disables PcpSelection from TrustedPort. It then builds a new enum
- * constraint that holds only the permitted values, and fires a change event when that constraint
- * differs from the current one. The labels come from the first enum constraint seen and are kept
+ * constraint that holds only the permitted values, moves a selection that is not among them to
+ * 8P0D, and fires a change event when the value or the constraint differs from the current one.
+ * The labels come from the first enum constraint seen and are kept
  * in static fields shared by every instance.
  */
 package com.ericsson.mlne.im.fa.ethernet.rules;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ericsson.mlcraft.IMC;
 import com.ericsson.mlcraft.common.util.EnhancedAbstractDefaultRule;
@@ -38,6 +42,12 @@
 			private static String PCP_SCHEME__5P3D = "";
 
 			private static String PCP_SCHEME__8P8D = "";
+
+			/**
+			 * Value of 8P0D, the one scheme that is always offered. It replaces a selection that
+			 * is no longer permitted.
+			 */
+			private static final int FALLBACK_PCP_SCHEME = 1;
 			
 			/**
 			 * Set to false only after the labels are read, so a call that returns early on a
@@ -99,59 +109,73 @@
 					firstTime = false;
 				}
 				
-				// Mapping type 1 allows only schemes 1 and 5, and 5 is dropped on CN500 or POD
-				// nodes or when TrustedPort is 3. Example: mapping type 1 with TrustedPort 6 on
-				// another node type gives values 1 and 5.
-				switch (pmyValue) {
+				List<Integer> permittedSchemes = getPermittedSchemes(pmyValue, TrustedPort,
+						moid.getResourceId());
+				AxxEnumConstraint newConstraint = new AxxEnumConstraint("PCP_SCHEME");
+				for (int scheme : permittedSchemes) {
+					addScheme(newConstraint, scheme);
+				}
+
+				// Keeps the current selection while it is still offered; an event fires only when
+				// the value or constraint text differs.
+				int selectedScheme = ((Integer) NetworkPcpSelection.getValue()).intValue();
+				if (!permittedSchemes.contains(selectedScheme)) {
+					selectedScheme = FALLBACK_PCP_SCHEME;
+				}
+				newNetworkPcpSelection = new AxxEnum(selectedScheme, newConstraint);
+				if (!CompareAxxEnum(newNetworkPcpSelection, NetworkPcpSelection)) {
+					AttributeValueChangeEvent event1 = new AttributeValueChangeEvent(
+							sourceContext, getDestinationAttributeName(),
+							null, newNetworkPcpSelection);
+					event1.setUserData(null);
+					firePropertyChange(event1);
+				}
+				return null;
+            }
+
+			/**
+			 * Adds one scheme to the constraint under its label.
+			 */
+			private void addScheme(AxxEnumConstraint constrait1, int scheme) {
+				switch (scheme) {
 				case 1:
-					AxxEnumConstraint constrait1 = new AxxEnumConstraint("PCP_SCHEME");
 					constrait1.addValue(1, PCP_SCHEME__8P0D, "");										
-					if ((!isCN500(moid.getResourceId())) && (!isPOD(moid.getResourceId())) && TrustedPort.value() != 3 ){
-					   constrait1.addValue(5, PCP_SCHEME__8P8D, "");
-					}
-					// Keeps the current numeric selection and only swaps the constraint; an event
-					// fires only when the value or constraint text differs.
-					newNetworkPcpSelection = new AxxEnum(((Integer) NetworkPcpSelection
-							.getValue()).intValue(), constrait1);
-					if (!CompareAxxEnum(newNetworkPcpSelection, NetworkPcpSelection)) {
-						AttributeValueChangeEvent event1 = new AttributeValueChangeEvent(
-								sourceContext, getDestinationAttributeName(),
-								null, newNetworkPcpSelection);
-						event1.setUserData(null);
-						firePropertyChange(event1);
+					break;
+				case 2:
+					constrait1.addValue(2, PCP_SCHEME__7P1D, "");
+					break;
+				case 3:
+					constrait1.addValue(3, PCP_SCHEME__6P2D, "");
+					break;
+				case 4:
+					constrait1.addValue(4, PCP_SCHEME__5P3D, "");
+					break;
+				case 5:
+					constrait1.addValue(5, PCP_SCHEME__8P8D, "");
+					break;
+				}
+			}
+
+			/**
+			 * Values of the schemes on offer, in ascending order. CN500 and POD nodes get only 1.
+			 * Other nodes add 2 to 4 unless the mapping type is 1, and 5 unless TrustedPort is 3.
+			 * Example: mapping type 1 with TrustedPort 6 on another node gives 1 and 5.
+			 */
+			private List<Integer> getPermittedSchemes(int mappingType, AxxEnum trustedPort, RID site) {
+				List<Integer> schemes = new ArrayList<Integer>();
+				schemes.add(FALLBACK_PCP_SCHEME);
+				if (!isCN500(site) && !isPOD(site)) {
+					if (mappingType != 1) {
+						schemes.add(2);
+						schemes.add(3);
+						schemes.add(4);
 					}                                                                                                       
 					
-					break;
-
-				// Any other mapping type offers 1, plus 2 to 4 except on CN500 or POD nodes, plus
-				// 5 unless TrustedPort is 3. For example, TrustedPort 3 on another node gives 1 to
-				// 4, while a POD node gets only 1.
-				default:
-					AxxEnumConstraint constrait2 = new AxxEnumConstraint("PCP_SCHEME");
-					constrait2.addValue(1, PCP_SCHEME__8P0D, "");
-					
-					if ( (!isCN500(moid.getResourceId()) )&& (!isPOD(moid.getResourceId())) ){
-						constrait2.addValue(2, PCP_SCHEME__7P1D, ""); 
-						constrait2.addValue(3, PCP_SCHEME__6P2D, "");
-						constrait2.addValue(4, PCP_SCHEME__5P3D, "");
-						if (TrustedPort.value() != 3)
-						{
-							constrait2.addValue(5, PCP_SCHEME__8P8D, "");
-						}
-					}	 
-					newNetworkPcpSelection = new AxxEnum(((Integer) NetworkPcpSelection
-							.getValue()).intValue(), constrait2);
-					if (!CompareAxxEnum(newNetworkPcpSelection, NetworkPcpSelection)) {
-						AttributeValueChangeEvent event1 = new AttributeValueChangeEvent(
-								sourceContext, getDestinationAttributeName(),
-								null, newNetworkPcpSelection);
-						event1.setUserData(null);
-						firePropertyChange(event1);
+					if (trustedPort.value() != 3) {
+						schemes.add(5);
 					}
-					
-					break;
-				}
-				return null;
+				}
+				return schemes;
             }
 
 
